The shared HTTP client always waits 30 seconds for connecting and reading, and the write limit cannot be chosen at all. An app with slow uploads or a need to fail fast is stuck with that. Let callers choose all three limits during setup, keeping today's values otherwise.

The constructor calls readTimeout(30, TimeUnit.SECONDS) and connectTimeout(30, TimeUnit.SECONDS) on mOkHttpClientBuilder with literal values and says nothing about writing, so writes fall back to OkHttp's own default, which is ten seconds. The numbers are fixed at the moment the singleton is created, and a caller who gets it through RetrofitManager.getInstance() has no say in them. One app may want to give up on a dead host quickly while another sends large bodies over a poor link, and neither fits.

I add a chained setter, setTimeouts, that takes the connect, read and write limits with one TimeUnit and returns this. Passing the values to the constructor does not work, because getInstance() takes no arguments. Taking the unit from the caller allows limits below a second, which whole seconds would rule out. Each of these builder calls overwrites the previous value, so the constructor can keep its two lines as defaults and calling the setter twice simply leaves the last values. I do not set a write default in the constructor, since that would alter behaviour for callers who ask for nothing.

With setTimeouts(5, 60, 120, TimeUnit.SECONDS), the next client built connects within 5 seconds, reads with 60 and writes with 120; today the same app gets 30, 30 and the library default. Without the call it still gets exactly that. Zero means no limit in OkHttp, and a negative value makes it throw IllegalArgumentException. I let that surface rather than check it again, and the comment states both. If a later argument is the bad one, the earlier limits are already on the builder, which seems acceptable for a setup mistake.

A built client does not follow later builder changes, so the call belongs before init, and the comment says so. A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built client, once with the defaults and once after the setter. As the manager is a singleton, the defaults have to be checked first.

@@ -91,6 +91,8 @@
         // client built later.
         mOkHttpClientBuilder = RetrofitUrlManager.getInstance().with(mOkHttpClientBuilder);
 
+        // Defaults only: setTimeouts replaces them. The write timeout stays at OkHttp's own default
+        // until then.
         mOkHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
         mOkHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
 
@@ -100,6 +102,22 @@
         // 添加intercepter
         mOkHttpClientBuilder.addNetworkInterceptor(new HttpLoggingInterceptor()
                 .setLevel(AppConstant.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
+    }
+
+    /**
+     * 设置超时时间
+     * Call before init. Zero means no timeout; OkHttp throws IllegalArgumentException for a
+     * negative value.
+     * @param connectTimeout 连接超时
+     * @param readTimeout 读取超时
+     * @param writeTimeout 写入超时
+     * @param unit 时间单位
+     */
+    public RetrofitManager setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        mOkHttpClientBuilder.connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit);
+        return this;
     }
 
     /**
